When there is not enough space above the anchor, showTopCenter pushes the popup down from the top of the screen, so it covers the very view it was opened from. If the popup does not fit above but does fit below the anchor, it should open directly below instead. Popups that already fit above, and ones that fit on neither side, should keep their current position.

The vertical position in showTopCenter is the anchor's top minus the measured popup height, and the call to showAtLocation then clamps a negative result to 0. The clamp keeps the popup from starting above the screen, but it ignores where the anchor is. A negative value means the popup is taller than the space above the anchor, so moving its top to 0 necessarily pushes its bottom past the anchor's top. The cause is that a lack of room is treated purely as an edge problem, when it really means the side above is the wrong one.

Take an anchor whose top is at 120 and which is 100 px high, with a popup 500 px high on a 1920 px screen. Today y is 120 - 500 = -380, clamped to 0, so the popup spans 0 to 500 and hides the anchor at 120 to 220. With the new rule the space above is rejected, the space below starts at 220, and 220 + 500 = 720 is within 1920, so the popup opens at 220. With an anchor top of 1700 and the same popup, y is 1200 both before and after.

I considered limiting the popup's height to the space above, but that would squash the content, and the window height would have to be altered as well as the measurement. Simply dropping the clamp would only ask for a position off the screen. Opening on the other side keeps the measured size and the horizontal centring, and it needs only the anchor's height and the screen height in addition to what the method already has. I take the screen height from the same display metrics that supply the width.

When neither side has room, I keep today's result. An anchor at 900, 100 px high, with a 1000 px popup gives -100 above and an end at 2000 below, so y stays 0; some overlap cannot be avoided there without shrinking the content. An anchor scrolled past the top can make the position below negative too, which is why the clamp in the showAtLocation call stays. Above remains the first choice whenever it fits, including when y is exactly 0. ShopActivity opens its classify popup through this method, from an anchor that by its name probably sits at the bottom of the screen, so it should see no difference.

The choice of side is plain arithmetic on four numbers, so I put it in a small private static method, and the comments that promise only a position above the anchor have to mention the other side. A test should pin down the three outcomes through showTopCenter: above when it fits, below when only that side fits, and 0 when neither does. The boundaries deserve cases as well: a popup exactly as tall as the space above, and one ending exactly at the screen height when placed below.

@@ -3,7 +3,7 @@
  * inside are looked up once and cached by id, and setText and setOnViewClickListener ignore ids
  * the layout lacks. Each show path falls back to the Activity's DecorView when no attached parent
  * is given. showTopCenter measures the content first so it can place the popup just above an
- * anchor.
+ * anchor, or just below it when only that side has room.
  */
 package com.zaltavan.shanglian.widget;
 
@@ -95,7 +95,7 @@
     }
 
     /**
-     * 显示在 anchor 的正上方，水平居中
+     * 显示在 anchor 的正上方，水平居中；上方放不下而下方放得下时，改为显示在 anchor 的正下方
      */
     public void showTopCenter(View anchor) {
         int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
@@ -114,11 +114,28 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // Example: an anchor at x 300, 200 px wide, with a popup 400 px wide gives x = 300 + (200
-        // - 400) / 2 = 200; y is the anchor's top minus the popup height.
+        // - 400) / 2 = 200; y depends on which side of the anchor has room.
         int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
-        int y = location[1] - popupHeight;
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int y = computePopupTop(location[1], anchor.getHeight(), popupHeight, screenHeight);
         // Negative positions are clamped to 0, so the popup does not start past the left or top
-        // edge; the right and bottom edges are not checked.
+        // edge; the right edge is not checked.
         showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
     }
+
+    /**
+     * 计算弹窗顶部的 y 坐标：优先放在 anchor 上方，其次放在下方，两边都放不下时贴着屏幕顶部
+     */
+    private static int computePopupTop(int anchorTop, int anchorHeight, int popupHeight, int screenHeight) {
+        int above = anchorTop - popupHeight;
+        if (above >= 0) {
+            return above;
+        }
+        // Starting at the top edge here would cover the anchor, so the space below is tried first.
+        int below = anchorTop + anchorHeight;
+        if (below + popupHeight <= screenHeight) {
+            return below;
+        }
+        return 0;
+    }
 }
